Placing an exigent-trading order with a missing business type, security code, quantity, or own or counterparty trading unit or account gives unhelpful results. Some gaps only show as a generic null-data message. Others get as far as reserving a request number before failing, or are not caught at all. The order should be rejected up front with a message naming the missing field, before anything is reserved or stored.

Today `processOrder` opens its "pre-check" by calling `toSTEPMessage`. That is not really a check. It builds the NewOrderSingle directly from the order's getters. A null business type fails at `getBizType().equals("FAT")` and a null quantity fails at `getQty().longValue()`. Both come back to the dialog as "数据异常,有空指针数据", which tells the user nothing about what to fill in. Empty party fields are worse. `new PartyID(order.getPbu())` with a null or blank value probably does not throw during building. The code then goes on to fire `EID_DATABASE_REQRESP_MAXREQNUM`, generate a reff and only then fail in `toRawStr`. It may also produce a request with an empty party id. An empty security code behaves the same way. The add dialog shows whatever string `processOrder` returns, so a field-specific message reaches the user directly.

I want a real pre-check in the same spot: a private method that returns a user-facing string for the first missing field, or null when the order is complete. I considered hardening `toNewOrderSingleMsg` itself, but `toSTEPMessage` is public and its failure through exceptions is documented. Checking there would also mix validation into message construction. Putting the check before `toSTEPMessage`, inside the existing try, keeps the "return an error string" contract of `processOrder`. Any unexpected exception still falls into the existing catch, which returns its message or, when it has none, the fixed null-data text.

The checked fields are the ones the message cannot meaningfully do without. Business type and security code are checked first. The quantity must be present and above zero. Then come the own PBU and account, and the counterparty PBU and account. Those four are the party roles 1, 5, 17 and 39 that `toExigenttradingOrderEntiy` later reads back to rebuild the order. An empty own PBU would leave the stored order without the key `query(reff, pbu)` relies on. I leave price out, because its getter type is not something I want to assume for a numeric comparison, and a zero price may be legitimate here. I also leave the company ids out. Blank means null or only whitespace, since `getReqID().trim()` elsewhere shows that padded values do occur. Messages are in Chinese like the other user-facing texts in this method.

Take an order with quantity null and everything else set. Today it returns "数据异常,有空指针数据". With the check it returns "数量必须大于0", and no request number is requested. For an order with counterparty PBU "" and all else valid, today a maxreqnum event fires and a reff is generated before the outcome depends on serialisation. With the check it returns "对手方交易单元和证券账户不能为空" at once. A fully populated order passes the check with null and continues exactly as before.

Tests should pin down the following. Each missing field yields its own message. A quantity of 0 is rejected. A whitespace-only account counts as missing. A complete order still reaches the reqnum event and returns null on success. Callers that pass valid orders see no change in what they receive.

@@ -227,7 +227,12 @@
 		Message quote = null;
 
 		try {
-			// pre-check
+			// pre-check: missing required fields are reported by name before any request number
+			// is reserved
+			String invalid = checkOrder(order);
+			if (invalid != null) {
+				return invalid;
+			}
 			quote = toSTEPMessage(order);
 		} catch (Exception e2) {
 			// An exception without a message is reported with a fixed text about null data.
@@ -356,6 +361,33 @@
     }
 
     /**
+     * Returns a user-facing error string for the first required field that is missing, blank or
+     * not positive, or null when the order can be turned into a NewOrderSingle.
+     */
+    private String checkOrder(ExigenttradingOrder order) {
+        if (isBlank(order.getBizType())) {
+            return "业务类型不能为空";
+        }
+        if (isBlank(order.getSecurity())) {
+            return "证券代码不能为空";
+        }
+        if (order.getQty() == null || order.getQty().longValue() <= 0) {
+            return "数量必须大于0";
+        }
+        if (isBlank(order.getPbu()) || isBlank(order.getAccount())) {
+            return "本方交易单元和证券账户不能为空";
+        }
+        if (isBlank(order.getOppPbu()) || isBlank(order.getOppaccount())) {
+            return "对手方交易单元和证券账户不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every order becomes a NewOrderSingle; the declared Exception covers failures in the field
      * setters, such as unboxing a null quantity.
      */
